A download always lands in the download folder under the exact name the caller passes, so a second download called "test.txt" silently replaces the first one. That loses a file when two different attachments share a name, or when someone has changed the saved copy.

Callers should be able to ask for existing files to be left alone. The new download is then saved beside them under a similar free name that keeps its extension, and the caller can learn which file was really written. Requests that do not ask for this must keep overwriting as they do now.

The target of a download is built today as `new File(getDownloadFolderFullPath(), mFileName)`, with a comment that says outright that an existing file of the same name is overwritten. Nothing in that expression looks at what is already in the folder, and the constructor takes only a url, a file name and a callback. A caller therefore has no way to say that an earlier file matters. Attachments are where this hurts, because unrelated ones can easily carry the same name.

Take "test.txt" requested twice, from two different urls. Under the present lines both requests resolve to the same path, and the second one opens it for writing and replaces the first. With the new option on, the first request finds the name free and takes "test.txt". The second finds it taken and ends up with "test (1).txt", and a third would get "test (2).txt". With the option off, all three still resolve to "test.txt", exactly as now.

I make this a choice per request and not a new default. Some callers may well count on a repeated download refreshing the same file, and a silent switch would fill their folder with numbered copies. `AttachmentsUtil` constructs this request with three arguments, and there is also a subclass which probably calls the same constructor through `super`. So the three-argument constructor stays and delegates with `false`, while a second one takes the extra boolean `keepExistingFile`. Both callers compile unchanged and get the behaviour they get today.

A caller could instead check the folder and pass a free name itself, but the folder path comes from `getDownloadFolderFullPath()`, which is private here. The caller would have to duplicate that path logic, and the check would happen well before the response arrives. The moment the target is chosen, when the response is being handled, is the right place for the decision, and this class already owns it.

For finding the free name I prefer `createNewFile()` to a loop over `exists()`. An `exists()` check leaves a gap between seeing that a name is free and opening the file, and two requests for the same name could both pass it and then write into one file. `createNewFile()` checks and creates in one atomic step and returns false when something already has the name, so each request reserves its own file. Opening that empty file for writing afterwards is harmless, since it belongs to this request. A directory that happens to have the wanted name also makes it return false, so the search simply moves on.

The call can throw an `IOException`, for instance when the folder is missing or cannot be written. That fits `onResponseSuccessful`, which already declares it, and it also means the loop cannot spin forever on an unusable folder. The position matters, though. The target is chosen today just before the `try`, after the buffered input has been created, and an exception thrown there would bypass the block that cleans up the input. I move the choice to the first statement inside the `try`, so a failed reservation leaves through the same path as a failed open.

The number goes before the extension, because "test.txt (1)" would no longer be recognised as a text file. I split at the last dot, and only when that dot is not the first character. So "notes" becomes "notes (1)", and ".profile" becomes ".profile (1)" and does not lose its whole name to the extension. "archive.tar.gz" becomes "archive.tar (1).gz", which is slightly odd to read but still ends in the right extension; a list of double extensions is not worth carrying for that.

The caller also has to learn the name that was chosen. The class already describes its events as (percentage, file) pairs, so the file in the pair is the natural carrier and no new callback is needed. What changes is that this file may now be called something other than the requested name. I say so in the class description and in the new constructor's documentation, because code that rebuilds the path from the requested name would find the older file.

One limit remains. Nothing I add deletes a file when a download breaks off, so with the option on, the reserved name stays taken and a retry moves to the next number. I accept that for a small option and state it in the parameter's documentation; removing partial files is a separate question that concerns both modes.

A test should pin down that the three-argument constructor still replaces an existing "test.txt", and that with the option on the old content survives while the events carry "test (1).txt". It should also cover a gap in the numbering, where "test.txt" and "test (2).txt" exist and "test (1).txt" is chosen, plus a name without a dot and one that starts with a dot. With the option on and an empty folder, the plain requested name must be used.

@@ -21,6 +21,8 @@
  * A customized request used to download file. You can get download progress and store download file.
  * Progress is reported through the SUCCESS event on the main thread as (percentage, file) pairs;
  * the last SUCCESS event carries 100 when the download is completed.
+ * An existing file of the same name is overwritten unless the request is told to keep it. In that
+ * case the download gets a numbered name, so use the file of the event to find it.
  * Example:
  * <p>
  * NetworkCallback<Pair<Integer, File>> eventNetworkCallback = new NetworkCallback<Pair<Integer, File>>() {
@@ -49,6 +51,7 @@
     private final NetworkCallback<Pair<Integer, File>> mNetworkCallback;
     private final String mUrl;
     private final String mFileName;
+    private final boolean mKeepExistingFile;
 
     /**
      * Constructor of EdmodoDownloadRequest.
@@ -58,12 +61,28 @@
      * @param networkCallback It could a empty implementation.
      */
     public EdmodoDownloadRequest(String url, String fileName, NetworkCallback<Pair<Integer, File>> networkCallback) {
+        this(url, fileName, networkCallback, false);
+    }
+
+    /**
+     * Constructor of EdmodoDownloadRequest that can leave existing files untouched.
+     *
+     * @param url              file url
+     * @param fileName         file name
+     * @param networkCallback  It could a empty implementation.
+     * @param keepExistingFile true to save under a free name such as "test (1).txt" when the file
+     *                         name is already taken, false to overwrite the existing file. A
+     *                         download that breaks off keeps its name taken.
+     */
+    public EdmodoDownloadRequest(String url, String fileName, NetworkCallback<Pair<Integer, File>> networkCallback,
+                                 boolean keepExistingFile) {
         // Passes 0 and two nulls to the base request; the URL comes from constructBaseUrl and the
         // body is handled in onResponseSuccessful rather than by a parser.
         super(Method.GET, null, null, networkCallback);
         mUrl = url;
         mFileName = fileName;
         mNetworkCallback = networkCallback;
+        mKeepExistingFile = keepExistingFile;
     }
 
     @Override
@@ -87,10 +106,9 @@
         final double percentage = response.body().contentLength() * 1f / percentageValue;
         InputStream inputStream = response.body().byteStream();
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-        // The target file is fixed to the download folder plus mFileName, so an existing file of
-        // the same name is overwritten.
-        final File downloadItem = new File(getDownloadFolderFullPath(), mFileName);
         try {
+            // Chosen inside the try block, so the input is also closed when no file can be created.
+            final File downloadItem = getTargetFile();
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(downloadItem));
             try {
                 long totalIn = 0;
@@ -162,6 +180,33 @@
         return downloadPath.toString();
     }
 
+    /**
+     * Get the file to write to. This is the download folder plus mFileName, unless existing files
+     * are kept and that name is taken. Then a number is put before the extension, so "test.txt"
+     * becomes "test (1).txt", "test (2).txt" and so on.
+     */
+    private File getTargetFile() throws IOException {
+        String folder = getDownloadFolderFullPath();
+        File targetFile = new File(folder, mFileName);
+        if (!mKeepExistingFile) {
+            return targetFile;
+        }
+
+        // A dot at the very start belongs to the name and does not begin an extension.
+        int dotIndex = mFileName.lastIndexOf('.');
+        int nameEnd = dotIndex > 0 ? dotIndex : mFileName.length();
+        String name = mFileName.substring(0, nameEnd);
+        String extension = mFileName.substring(nameEnd);
+
+        int number = 1;
+        // createNewFile checks and creates in one step, so two downloads never get the same file.
+        while (!targetFile.createNewFile()) {
+            targetFile = new File(folder, name + " (" + number + ")" + extension); //$NON-NLS-1$ //$NON-NLS-2$
+            number++;
+        }
+        return targetFile;
+    }
+
     /*
      * Get the folder for downloads.
      */
